When a page request fails, callers only get a bare exception and the error screen always looks the same. A dropped connection, a server answering 404 or 503, and a body that is not JSON all produce the same layout, and each still offers "network settings". That button only helps with the first case. For the others it sends people to fix a connection that works.

Failures should be sorted into kinds that callers can check, and a server's status code should be readable. The error layout should offer network settings only when the connection itself failed. Reload stays available for every failure.

Today `get` runs `fetch` on the pool and wraps the body in a `JSONObject`. Any exception from either step is caught into a single `error` variable and posted back to the main thread. The comment there says so plainly: connection errors, a non-200 status and a body that is not a JSON object all land in `error`, giving callers a single failure path. Having one path is fine. Having one path with no way to tell the cases apart is not. `Callback.onFailure` receives an `Exception`, and the only clue about the cause is its class and message.

The worst case is a non-200 answer. `fetch` throws a plain `IOException` with the message "HTTP " plus the code. It shares its base class, `IOException`, with what a timeout or a reset connection produces. To recover the status, a caller would have to parse that message text. `fetch` also calls `getResponseCode()` twice, once for the comparison and again to build the message. That works, but the value should simply be read once.

`load` is where this shows up on screen. On any failure it hides the loading view, makes `errorLayout` visible and rewires both buttons. The button with id `tv_net_error_go_net_setting` always opens the system network settings through `NetSettingNavigator`. When the server returns 503, or a proxy hands back an HTML page with status 200, the phone's connection is fine. Pointing the user at network settings is then wrong, and reload is the only sensible action. Many pages use `load` this way: the goods list, the half-fare and ddq rounds, the home categories, nine, messages and sign-in. One change here fixes all of them.

I want a small public classification that callers can ask about any exception they receive in `onFailure`. It will be an enum `FailureKind` with four values. `NETWORK` covers connecting or reading that failed. `HTTP_STATUS` covers a server that answered with something other than 200. `BAD_RESPONSE` covers a body that arrived but is not a JSON object. `OTHER` covers everything else. A static `kindOf(Exception)` maps an exception to its kind, and `statusCodeOf(Exception)` returns the code for a status failure or -1 otherwise. For the status code itself, `fetch` will throw a new `HttpStatusException` that extends `IOException` and carries the code.

I considered wrapping every failure in one new exception type and passing that to `onFailure` instead. That would change what every existing caller receives. Any caller that inspects the exception today, for example to test for an `IOException` or to read a `JSONException` message, would quietly see something else. Leaving the exceptions as they are and classifying them from the outside keeps current behaviour intact. `HttpStatusException` is the only new type that reaches callers. Because it extends `IOException` and keeps the exact message "HTTP " plus the code, `instanceof IOException` checks and message text behave as they do now. The `Callback` signature does not change, so every existing `onSuccess`/`onFailure` override compiles untouched.

The order of checks in `kindOf` matters because of the class hierarchy. `HttpStatusException` is an `IOException`, so it must be tested before the general `IOException` case. Otherwise a 404 would be reported as a network failure. `MalformedURLException` is also an `IOException`. A broken `baseUrl` or route is a programming or configuration problem, not a connectivity one, so I test for it first and map it to `OTHER`. Everything else that is an `IOException` counts as `NETWORK`. That includes `UnknownHostException`, `SocketTimeoutException` from the 5000 ms connect and 10000 ms read timeouts, and connection resets. `JSONException` maps to `BAD_RESPONSE`. Anything left, such as a runtime exception thrown inside the worker, is `OTHER`. The `catch (Exception e)` in `get` stays as it is, so nothing that reaches callers today stops reaching them.

In `load`, the failure branch will look up the settings button once. It will set its visibility from the kind: `View.VISIBLE` for `NETWORK` and `View.GONE` for every other kind. The click listener is attached as before. Visibility is set on every failure, not only hidden once. So if a page first gets a 503 and then, after a reload, loses the connection, the button comes back. The reload button's listener is unchanged and still re-enters `load` with the same arguments. The comment saying that `errorLayout` must contain both buttons stays true, because the lookup still needs both ids.

For the log line in `get` I will insert the kind between the route and the exception. A failing request then reads as route, kind, exception in the log. This only changes log output and no caller depends on it. The comment above the `try` in the worker will mention that the kinds can be told apart afterwards. The file's header comment also gets a sentence about the classification and the settings button, so it matches the new behaviour.

Here is a concrete case: a 503 on "ddq/rounds". Today `fetch` throws `IOException("HTTP 503")`, the log reads "ApiClient-ddq/rounds-->java.io.IOException: HTTP 503", and the error layout shows both reload and network settings. After the change `fetch` throws `HttpStatusException` with code 503 and message "HTTP 503". `kindOf` returns `HTTP_STATUS`, `statusCodeOf` returns 503, and the log reads "ApiClient-ddq/rounds-HTTP_STATUS-->" followed by the exception. Only reload is shown. The caller's `onFailure` still gets an `IOException` whose message is "HTTP 503".

Now a device with no network at all. `getResponseCode()` throws an `UnknownHostException` today, and the layout shows both buttons. After the change the exception passed on is the same `UnknownHostException` and `kindOf` returns `NETWORK`. The settings button stays visible, so this case looks exactly as before. If instead the server returns 200 with an HTML page, `new JSONObject(...)` throws `JSONException`. The kind is `BAD_RESPONSE` and only reload is offered.

There is one edge case I accept knowingly. A captive portal that answers 200 with its own HTML will be classified as `BAD_RESPONSE`, and the settings shortcut is hidden. A portal that redirects from http to https shows up as a non-200 status, because `HttpURLConnection` does not follow cross-protocol redirects, and is classified as `HTTP_STATUS`. In both cases the user still has reload. Guessing at portals from the body would go beyond what this client can know. An empty 200 body yields a `JSONException` as well, so it is also `BAD_RESPONSE`, which fits.

Callers that do not use `load`, such as the favourites presenter, the home header request and the message read-mark, keep getting their exceptions as before. They can now call `kindOf` if they want to react differently, and none of them has to change. The `isDestroyed()` guard and the main-looper handler are not touched. The loading view handling for a null `loading` argument is not touched either, so pages passing null still work.

A test with a local server should pin down the mapping. A 404 should reach `onFailure` as an `IOException` with message "HTTP 404", with kind `HTTP_STATUS` and status 404. A 200 with a non-JSON body should be `BAD_RESPONSE`. An unreachable port should be `NETWORK`, and a base URL without a scheme should be `OTHER`. Through `load`, the test should check that the settings view is `GONE` after a 500 and `VISIBLE` after a refused connection, and that the reload listener is set in both cases.

@@ -3,7 +3,9 @@
  * builds the full URL, runs fetch on a shared pool, parses the body as a JSONObject and posts
  * either the result or the caught exception to a main-looper Handler. load wraps get for pages: it
  * switches a loading view and an error layout around the request and rewires the error layout's
- * reload and network-settings buttons after each failure.
+ * reload and network-settings buttons after each failure. Failures are handed on unchanged, and
+ * kindOf sorts them into network, HTTP status, unreadable body and other; load only offers the
+ * network-settings button when the connection itself failed.
  */
 package com.seltanex.shoppingguide.network;
 
@@ -17,12 +19,14 @@
 import com.seltanex.shoppingguide.util.common.LogUtil;
 import com.seltanex.shoppingguide.util.intent.NetSettingNavigator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,14 +46,72 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
     /**
+     * 失败类型：网络不通、服务端返回非 200、返回内容不是 JSON 对象、其他
+     */
+    public enum FailureKind {
+        /** Connecting or reading failed: unknown host, timeout, refused or reset connection. */
+        NETWORK,
+        /** The server answered with a status other than 200. */
+        HTTP_STATUS,
+        /** The body arrived but is not a JSON object. */
+        BAD_RESPONSE,
+        /** Anything else, such as a malformed URL or an unexpected runtime error. */
+        OTHER
+    }
+
+    /**
+     * Thrown by fetch when the server answers with a status other than 200. It is still an
+     * IOException with the message "HTTP " plus the code, so callers that only look at the
+     * exception's class or text see what they saw before.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+
+        public HttpStatusException(int statusCode) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    /**
      * Only onSuccess must be implemented; onFailure does nothing by default, so callers that skip
-     * it rely on the log line written in get.
+     * it rely on the log line written in get. The exception passed to onFailure is the one that
+     * was caught; kindOf and statusCodeOf tell the failures apart.
      */
     public abstract static class Callback {
         public abstract void onSuccess(JSONObject result);
 
         public void onFailure(Exception e) {
         }
+    }
+
+    /**
+     * Sorts a failure passed to Callback.onFailure. HttpStatusException and MalformedURLException
+     * are both IOExceptions, so they are checked before the general network case.
+     */
+    public static FailureKind kindOf(Exception e) {
+        if (e instanceof HttpStatusException) {
+            return FailureKind.HTTP_STATUS;
+        }
+        if (e instanceof JSONException) {
+            return FailureKind.BAD_RESPONSE;
+        }
+        if (e instanceof MalformedURLException) {
+            return FailureKind.OTHER;
+        }
+        if (e instanceof IOException) {
+            return FailureKind.NETWORK;
+        }
+        return FailureKind.OTHER;
+    }
+
+    /** Status code of an HTTP_STATUS failure, or -1 for any other kind. */
+    public static int statusCodeOf(Exception e) {
+        return e instanceof HttpStatusException ? ((HttpStatusException) e).getStatusCode() : -1;
     }
 
     public static void get(final Context context, final String route, final Callback callback) {
@@ -64,7 +126,8 @@
                 Exception error = null;
                 try {
                     // Connection errors, a non-200 status and a body that is not a JSON object all
-                    // land in error, giving callers a single failure path.
+                    // land in error, giving callers a single failure path; kindOf tells them
+                    // apart afterwards.
                     result = new JSONObject(fetch(url));
                 } catch (Exception e) {
                     error = e;
@@ -83,7 +146,7 @@
                         if (finalError == null) {
                             callback.onSuccess(finalResult);
                         } else {
-                            LogUtil.error("ApiClient-" + route + "-->" + finalError);
+                            LogUtil.error("ApiClient-" + route + "-" + kindOf(finalError) + "-->" + finalError);
                             callback.onFailure(finalError);
                         }
                     }
@@ -126,7 +189,12 @@
                         load(loading, errorLayout, route, callback);
                     }
                 });
-                errorLayout.findViewById(R.id.tv_net_error_go_net_setting).setOnClickListener(new View.OnClickListener() {
+                // Network settings only help when the connection itself failed; for a server
+                // status or an unreadable body only reload is offered. Visibility is set on every
+                // failure, so a later network failure shows the button again.
+                View netSetting = errorLayout.findViewById(R.id.tv_net_error_go_net_setting);
+                netSetting.setVisibility(kindOf(e) == FailureKind.NETWORK ? View.VISIBLE : View.GONE);
+                netSetting.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NetSettingNavigator.toNetSetting(v.getContext());
@@ -142,9 +210,11 @@
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(10000);
         try {
-            // Only 200 counts as success; a 404, for example, throws "HTTP 404".
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            // Only 200 counts as success; a 404, for example, throws HttpStatusException with the
+            // message "HTTP 404" and status code 404.
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(status);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
